The new-applicant test checks less than its comments claim. After the notice refuses a second application it only looks at the toast, so a notice that shows the toast and still opens the form would pass. The first agree step never checks which screen it opened. A missing application or a missing stored field shows up as a bare NullPointerException. The nine stored values are compared as one space-joined line, so a failure does not say which field is wrong. Each check should fail at the point it describes and name its cause.

The test drives the notice and the form, then checks two outcomes. The server should hold the right application. The notice should refuse to reopen the form once that application exists. Several of these checks are weaker than the comments beside them, or fail in a way that hides the cause.

The clearest gap is at the end. The comment says "the category is fixed and the form can't be opened again". After `click(again, R.id.xz_agree)` the test asserts only the refusal toast and `assertFalse(again.isFinishing())`. Suppose the notice showed "你的申报信息已经提交审核，不能进行修改！" and then started DeclareCysqListActivity anyway. Both asserts would still hold and the test would pass. The notice probably starts the form with `startActivity`, the same way the first run does. So after the second agree, `shadowOf(again).getNextStartedActivity()` must be null, and I assert exactly that with `assertNull`. A regression where the refusal only displays a message now fails on that line and shows the intent that got through.

The first agree has the mirror problem. `getNextStartedActivity()` is used straight away through `next.getStringExtra("CyLb")`. If agreeing starts nothing, the failure is a NullPointerException on that line rather than a statement that nothing opened. Nothing checks that the intent targets the form either. `Robolectric.buildActivity(DeclareCysqListActivity.class, next)` probably forces the component to the class it is given. So a notice that opened some other screen carrying a CyLb extra would go unnoticed, and the rest of the test would run on a form the app never opened. I add `assertNotNull` with a message and compare `next.getComponent().getClassName()` with `DeclareCysqListActivity.class.getName()`. The notice probably builds an explicit intent for the form, so the component is set. If it ever became implicit, that comparison would flag it, which is also worth knowing.

Next comes the server check. `StandInServer.find` returns a JsonObject, and the first thing done with it is `field(stored, ...)`. If no application was stored for NEW, the test dies with a NullPointerException inside `field`. I add an `assertNotNull` whose message names the id card. The same weakness sits in `field`. `row.get(name)` is null for an absent member, and `getAsString` throws on a JSON null. Either way the report says nothing about which field is missing. I make `field` assert that the member exists and is not JSON null, with a message naming the field, before it reads the string. The method keeps its signature and its result for present fields, so every existing call behaves the same when the data is right.

The space-joined comparison is not ambiguous. The expected line "网约车驾驶员 回族 本科 C1 2012-05-08 女  1 未审核" holds exactly eight spaces, one per separator, so if no value contains a space, equality pins every field. Its weakness is diagnostic. When one value is wrong, JUnit prints two long lines, and the reader has to count spaces to see that, say, the double space turned into "女 王师傅 1". I compare the nine values one by one, each with the field name as the assertion message. Per-field equality implies the old joined equality, so nothing gets looser.

The recipient deserves its own comment. The old one explained the double space as the empty recipient. That explanation disappears, and the new comment says why the value is empty: self-pickup was the last delivery choice before the successful submit. The class header also describes the joined line and must be mended to describe per-field comparison. It should also say that the second application is refused both by the toast and by not opening the form.

Some examples of the old and new behaviour. If the server stored nation as "汉族", the old test reports a mismatch between two nine-field lines. The new one reports `nation expected:<[回]族> but was:<[汉]族>`. If licDate were never stored, the old test throws NullPointerException from `field`. The new one fails with "stored application has no licDate". If the refused second agree still started the form, the old test passes and the new one fails at the `assertNull`.

I considered checking after the first, caught submit that nothing reached the server. The comment there says "nothing is sent". But I would need to know what `find` returns for an absent row, and the success dialog plus the single-toast count already show only one submission completed. I leave it alone rather than guess at that behaviour.

None of this changes the flow. The same clicks happen in the same order and the same toasts and dialogs are expected, so `ShadowToast.shownToastCount()` still equals 1. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The missing-field check uses `JsonObject.has` and `isJsonNull` from Gson, already imported. What the tightened test pins down is that the form opens exactly once, that its target is the form, and that every stored field can be blamed by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test walking a new applicant through the qualification notice and the application
  * form against StandInServer. It then checks what the server stored and that the notice refuses a
- * second application. pick opens a dropdown header, makes the hidden ListView lay out its rows and
- * taps one. field reads a stored value as a string, and the expected stored line joins nine fields
- * with single spaces.
+ * second application, both with its toast and by not opening the form. pick opens a dropdown
+ * header, makes the hidden ListView lay out its rows and taps one. field reads a stored value as a
+ * string and fails naming the field when it is missing, and each of the nine stored fields is
+ * compared on its own.
  */
 package com.oa.android.rf.taxihome;
 
@@ -11,6 +12,8 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         Wait.until(() -> text(notice, R.id.sqcl).contains("在岗证明"));
         click(notice, R.id.xz_agree);
         Intent next = shadowOf(notice).getNextStartedActivity();
+        // Agreeing must open the application form itself, not just any screen carrying the extra.
+        assertNotNull("agreeing to the notice opened nothing", next);
+        assertEquals(DeclareCysqListActivity.class.getName(), next.getComponent().getClassName());
         // The chosen category is passed to the form in the CyLb extra.
         assertEquals("网约车驾驶员", next.getStringExtra("CyLb"));
 
@@ -114,10 +120,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         JsonObject stored = StandInServer.find("cysqApplications", "idCard", NEW);
-        // The double space between the sex and status fields is the empty recipient.
-        assertEquals("网约车驾驶员 回族 本科 C1 2012-05-08 女  1 未审核", String.join(" ", field(stored, "trainType"),
-                field(stored, "nation"), field(stored, "education"), field(stored, "licType"), field(stored, "licDate"),
-                field(stored, "sex"), field(stored, "recipient"), field(stored, "status"), field(stored, "checkStatus")));
+        assertNotNull("no application stored for " + NEW, stored);
+        // Each stored value is compared on its own, so a failure names the field that is wrong.
+        assertEquals("trainType", "网约车驾驶员", field(stored, "trainType"));
+        assertEquals("nation", "回族", field(stored, "nation"));
+        assertEquals("education", "本科", field(stored, "education"));
+        assertEquals("licType", "C1", field(stored, "licType"));
+        assertEquals("licDate", "2012-05-08", field(stored, "licDate"));
+        assertEquals("sex", "女", field(stored, "sex"));
+        // Self-pickup was the last delivery choice, so no recipient is stored.
+        assertEquals("recipient", "", field(stored, "recipient"));
+        assertEquals("status", "1", field(stored, "status"));
+        assertEquals("checkStatus", "未审核", field(stored, "checkStatus"));
         // submitted: the category is fixed and the form can't be opened again
         DeclareCysqActivity again = DriverQueryTest.open(DeclareCysqActivity.class);
         // The notice's other category button is disabled once the submitted application has
@@ -125,6 +139,8 @@
         Wait.until(() -> !again.findViewById(R.id.xycjsy).isEnabled());
         click(again, R.id.xz_agree);
         assertEquals("你的申报信息已经提交审核，不能进行修改！", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the form closed, not only show the toast.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
     }
 
@@ -140,6 +156,8 @@
     }
 
     private static String field(JsonObject row, String name) {
+        // A missing or null field fails as an assertion naming it rather than a NullPointerException.
+        assertTrue("stored application has no " + name, row.has(name) && !row.get(name).isJsonNull());
         return row.get(name).getAsString();
     }
 }
